Every work report built through this feature always waits on a product existence check before the report is created, even when the caller already knows the product is there. For example, the product may have been confirmed earlier in the same update run. In that case the check is a wasted step and delays the report. Callers building the feature as a nested step should be able to ask for the report to be created directly, without the check. The current behaviour must stay the default for every existing caller.

Today `run` queues exactly one action, a `CheckProductExistenceUseCase` at position 0, and then calls `execute()`. The report itself is only queued later, when the listener calls back into `afterCheckProductExistenceUseCase` with a positive answer. That method then appends a `CreateWorkReportUseCase` at position 1. On a negative answer it opens a `WorkReportRepository` transaction, hides the product and copies the report into the conflicting store. So report creation is always gated on the check, and the feature gives its caller no way around it.

The need comes from how the feature is used. It is a nested step: its constructor is protected, it takes a parent listener, and `PostUpdatesFeature` adds it to its own action list. A parent that has just synced or confirmed the product pays for a check whose answer it already has. I want an opt-in that lets such a caller create the report straight away. Existing construction sites must keep getting exactly the two-step flow.

The constructor is where the choice belongs, because the choice is fixed per report and known when the parent builds the step. I considered a `run` parameter, since `run` takes `Object... params`. But those params go to `super.run`, and their meaning belongs to the base class, so putting a flag in them would be fragile. I also considered a public setter. That would let the flag change after `run` has already queued the check, which makes no sense for this flow. So I keep the existing four-argument constructor and have it delegate with `false`. I add a five-argument overload that takes the flag and holds it in a final field. The call `new CreateWorkReportForProductFeature(featureListener(), n, actionName, workReport)` in `PostUpdatesFeature` keeps compiling and keeps its behaviour. The mapping to `WorkReportBusinessModel` still happens once, in the constructor that calls `super`.

In `run`, the flag picks the first action. Without it, the check goes in at position 0 exactly as now. With it, `CreateWorkReportUseCase` goes in at position 0 instead. Nothing precedes it, so position 1 would be wrong, and the report creation becomes the only step. The listener's check callback is then never fired. So `afterCheckProductExistenceUseCase` is not reached, and neither the creation at position 1 nor the conflicting-report transaction happens. The listener probably passes a finished `CreateWorkReportUseCase` on through the default handling in `DefaultFeatureListener`, the same as when that use case runs as the second step. That still needs checking. The existing comment in `afterCheckProductExistenceUseCase` about following "the check already at position 0" stays true, because that method only runs on the checked path. I add a short doc comment above it saying so, so nobody expects it to fire for skipped reports.

Two examples. Build the feature with the four-argument constructor for a report whose product exists. Today and afterwards, `run` queues the check at 0, the callback gets `true`, and the creation is appended at 1. If that product is missing, the callback gets `false`, the product is marked inaccessible and the report is recorded as conflicting, as before. Now build it with the overload and `true`. `run` queues only `CreateWorkReportUseCase` at 0, with no repository transaction and no change to the product's `accessible` flag.

The edge case to be honest about is a caller that passes `true` wrongly. The report is then created against a product that may not exist, and nothing lands in the conflicting store. That is the price of the opt-in. The doc comment on the overload says the flag is only for products the caller already knows exist. I also add a small getter so a parent or a listener can tell afterwards which path a given step took, for example to avoid waiting on a conflict record that will never come.

The header comment at the top of the file says `run` queues just the product check. That stops being fully true, so I update it to name the skip case. The doc on the original constructor also gains a sentence saying it keeps the check.

A test should pin down three things. The four-argument constructor still queues only `CheckProductExistenceUseCase` at position 0 and reports the check as not skipped. The overload with `false` behaves the same. The overload with `true` queues a single `CreateWorkReportUseCase` at position 0 and never touches `WorkReportRepository`.

@@ -1,5 +1,7 @@
 /*
- * Creates a work report only when its product passes a check. run queues just the product check.
+ * Creates a work report only when its product passes a check. run queues just the product check,
+ * unless the feature was built with skipProductCheck, in which case run queues the report creation
+ * directly at position 0 and the steps below never happen.
  * afterCheckProductExistenceUseCase then either appends the report creation as the second step or,
  * on a failed check, marks the stored report's product inaccessible and records the report as
  * conflicting inside a single repository transaction.
@@ -27,21 +29,45 @@
 
     public WorkReportBusinessModel workReportBusinessModel;
 
+    /**
+     * When true, run leaves out the product check and queues the report creation directly.
+     */
+    private final boolean skipProductCheck;
+
 
     /**
      * Protected and taking a parent listener, so it is built as a nested step; the WorkReport is
-     * mapped to a business model once, here.
+     * mapped to a business model once, here. The product is always checked before creation.
      */
     protected CreateWorkReportForProductFeature(BusinessFeatureListener businessObjectListener,int actionOrderAtList,String actionName, WorkReport workReport) {
+        this(businessObjectListener,actionOrderAtList,actionName,workReport,false);
+    }
+
+    /**
+     * Same as above, but with skipProductCheck set the check is left out and the report is created
+     * as the only step. Only for products the caller already knows to exist: a skipped report is
+     * never recorded as conflicting.
+     */
+    protected CreateWorkReportForProductFeature(BusinessFeatureListener businessObjectListener,int actionOrderAtList,String actionName, WorkReport workReport, boolean skipProductCheck) {
         super(businessObjectListener,actionOrderAtList,actionName);
         this.workReportBusinessModel =  WorkReportBusinessModel.map(workReport);
+        this.skipProductCheck = skipProductCheck;
     }
 
     @Override
     public void run(Object... params) {
         super.run(params);
-        businessActions.add(new CheckProductExistenceUseCase(featureListener(),0,actionName, workReportBusinessModel));
+        if(skipProductCheck){
+            // product already known to exist: the report creation is the only step
+            businessActions.add(new CreateWorkReportUseCase(featureListener(),0,actionName, workReportBusinessModel));
+        }else{
+            businessActions.add(new CheckProductExistenceUseCase(featureListener(),0,actionName, workReportBusinessModel));
+        }
         execute();
+    }
+
+    public boolean isProductCheckSkipped(){
+        return skipProductCheck;
     }
 
     @Override
@@ -50,6 +76,9 @@
     }
 
 
+    /**
+     * Called back after the product check; never reached when the check was skipped.
+     */
     public void afterCheckProductExistenceUseCase(Context context, boolean isOnWhiteList){
         if(isOnWhiteList){
             // Appended at position 1 so it follows the check already at position 0; nothing in
